Pressing a star while logged out should follow that performer once login succeeds. Today the adapter can follow a different one: if the suggestions change or the list scrolls while the login screen is up, the delayed follow goes to whatever the star's row position means by then. If the list has become shorter, it can crash instead. The performer followed after login must always be the one whose star was pressed, even if it is no longer among the suggestions. If it is still listed, its star must show as followed.

When a star is pressed while logged out, `pendingToFollowAfterLogin` stores the star view itself, and `onAuthSuccess` later hands that view to `follow`. `follow` reads an Integer position from the view's tag and looks the performer up in `mPerformers` at that moment. So what survives the login is not the user's choice but a position, and it is only interpreted after login has finished.

That position can stop meaning the same thing in two ways. The list can be replaced: `SearchSuggestionsFragment` calls `setItems` with fresh search results, and also with `ArrayList(LIMIT_ITEMS)`, which is probably just an empty list with an initial capacity. Or the row view can be recycled, in which case its tag is overwritten with the position of another row. Login takes a while and may involve another screen, so neither is far-fetched.

Take a list with ids 7, 9 and 12 where the user presses the star of 9, at position 1. If the list then becomes 12, 7, the present code reads tag 1 after login, gets performer 7, and flags and saves a follow for 7. If the list has become empty, `mPerformers.get(1)` throws an `IndexOutOfBoundsException`, and the pending reference is never cleared because that assignment comes last. With the performer resolved at press time, both cases save a follow for 9. In the first case 9 is not in the list, so no star changes, which is right.

The fix is to resolve the position when the press arrives and hold the `Performer`. At that point the tag and the list are as trustworthy as they are for an ordinary `follow`, which does the same lookup on the same kind of view. The field becomes `pendingPerformerToFollow`. As a side benefit the adapter no longer keeps a reference to a row view for the length of a login.

I considered keeping the view and checking in `onAuthSuccess` that the position is still in range. That would stop the crash but still follow the wrong performer whenever the list is long enough, which is the worse outcome because nobody notices it. Clearing the pending follow whenever the list is replaced would be safe, but it would silently drop what the user asked for, and it would not help with a recycled view. Holding the performer covers both causes.

Holding the object does bring one new concern. After a new search the same performer may be in the list as a different instance, so flagging only the held one would leave the visible star empty. `onAuthSuccess` therefore also goes through `mPerformers` and flags any item whose id equals the held performer's id, before it calls `notifyDataSetChanged`. I compare with `Objects.equals` because it works whether the id is an object or a primitive. I prefer this to re-deriving all flags from the stored favorites, since I would first have to check that the follow is already stored when `FavoritesHelper.followPerformer` returns.

The two statements that flag a performer and save it are now needed from both `follow` and `onAuthSuccess`, so they move into a small private `followPerformer`. `follow` keeps its lookup by tag and gives the same result for a logged-in press. `onAuthSuccess` still does nothing when no follow is pending, and still clears the reference at the end, so a second success does not repeat the follow. A second press before login still replaces the first. The comments that describe a held star view have to change too.

A test should record a press on the second of three performers, replace the list with a reordered one, call `onAuthSuccess`, and check that the follow is saved for the pressed id and no other item gets flagged. Variants worth pinning down are an empty list, which must not throw; a new instance with the same id, which must end up favorited; a star view whose tag is changed after the press; and a second `onAuthSuccess`, which must save nothing more.

@@ -4,8 +4,8 @@
  * and unfollow, which read the row position from the star view's tag set in getView and update
  * both the Performer flag and the stored favorites. setItems replaces the list and runs
  * refreshFavorites, which may drop plain performers and then derives each item's favorited flag
- * again from FavoritesPrefs. A star pressed while logged out is held by pendingToFollowAfterLogin
- * until onAuthSuccess follows it.
+ * again from FavoritesPrefs. When a star is pressed while logged out, pendingToFollowAfterLogin
+ * holds the performer of that row until onAuthSuccess follows it.
  */
 package com.zalnevan.search.adapters;
 
@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class PerformerSuggestionAdapter extends BaseAdapter implements StarView.FavoriteListener {
@@ -54,10 +55,10 @@
 	private static final String TYPE_CATEGORY = "category";
 	
 	/**
-	 * Star view whose follow is waiting for login; its tag still holds the position it was bound
-	 * to.
-	 */
-	private View pendingStarViewToFollow;
+	 * Performer whose follow is waiting for login. The performer is held rather than its star
+	 * view, whose position tag may mean another row by the time login succeeds.
+	 */
+	private Performer pendingPerformerToFollow;
 	
 	/**
 	 * Set only through the two-argument constructor; when true, refreshFavorites keeps only
@@ -85,8 +86,7 @@
         // is flagged and saved through FavoritesHelper.
         int position = (Integer) starView.getTag(); 
         Performer performer = mPerformers.get(position);
-        performer.setIsFavorited(true);
-        FavoritesHelper.followPerformer(performer);
+        followPerformer(performer);
         
 	}
 
@@ -197,19 +197,34 @@
 	}
 
 	/**
-	 * Follows the held star view, then redraws so its star shows the new state; the reference is
+	 * Follows the held performer, then redraws so its star shows the new state; the reference is
 	 * cleared afterwards so a later success does nothing.
 	 */
 	public void onAuthSuccess(){
-		if(pendingStarViewToFollow != null){
-			follow(pendingStarViewToFollow);
+		if(pendingPerformerToFollow != null){
+			followPerformer(pendingPerformerToFollow);
+			// The list may have been replaced since the press, so the same performer can be
+			// present as another instance; match on id to flag the one that is displayed.
+			for(Performer performer : mPerformers){
+				if(Objects.equals(performer.getId(), pendingPerformerToFollow.getId())){
+					performer.setIsFavorited(true);
+				}
+			}
 			this.notifyDataSetChanged();
-			pendingStarViewToFollow = null;
-		}
-	}
+			pendingPerformerToFollow = null;
+		}
+	}
+
+	private void followPerformer(Performer performer) {
+		performer.setIsFavorited(true);
+		FavoritesHelper.followPerformer(performer);
+	}
+
 	@Override
 	public void pendingToFollowAfterLogin(View starViewToFollow) {
-		this.pendingStarViewToFollow = starViewToFollow;
+		// Resolved now, while the tag and the list still match what the user pressed.
+		int position = (Integer) starViewToFollow.getTag();
+		this.pendingPerformerToFollow = mPerformers.get(position);
 	}
 
 	public void refreshFavorites(){
